The room creation tests spell out the same steps again and again. Reading what a text view shows, finding a view inside the current popup, and tapping create to check the refusal toast are each written in full every time. The messages tab's tag is also typed out three times. The long cast chains hide what each test is about, and a change in how a popup is read has to be made in several places. Please remove this repetition so the tests read as short steps. Every check, expected text and the order of taps must stay as they are.

The tests in this class do sound work, but most lines spend more characters on plumbing than on intent. The clearest case is reading a label: a view is found, cast to TextView, asked for its text and turned into a string. That chain occurs in the menu poll, in the check of the room's name and in the check of the rank message. Each time the interesting part, an id and an expected text, sits in the middle of nested parentheses.

Closely tied to it is the popup lookup. Going from popup() through getContentView() to findViewById happens when the poll reads the room entry, when that entry is finally tapped and when the rank message is read. If popups ever have to be reached differently, three statements need the same correction. A single method that takes an id and returns the view covers all of them, and a second small method that returns the text of a view covers the reading.

I keep those two apart on purpose. One combined method returning popup text would serve the poll and the rank message, but not the tap, which needs the view itself, nor the room name, which lives on the room screen and not in a popup. With two pieces the poll composes them, the tap uses only the lookup, and the room name check uses only the text reader. The text reader takes a plain View and casts inside, so callers need no cast of their own.

The point I have to be careful about is the poll in openCreateMenu. Each tap on the title icon opens a fresh popup, and the condition must read the newest one. So the lookup must call popup() each time it is used and must not hold on to a view found earlier. Storing the room entry in a local before the wait would look tidier and would be wrong, because it would keep reading a popup that a later tap has replaced. The tap after the wait likewise asks again, as it does now.

The opening of openCreateMenu mixes two jobs: getting to the messages fragment, and working its menu. The literal "订单" is used to switch the tab, to test in the wait whether the fragment is there, and to fetch it afterwards. The existing comment has to explain that these are the same tag. I move this stretch into its own method, which returns the Sa_Fragment_Msg, and hold the tag in one local that the comment can sit beside. A class constant would also do, but nothing outside that one stretch needs the value. The local is assigned once, so the lambda in the wait can capture it.

The two refusals on the create screen share a shape as well: tap create_tv, then compare toast() with the expected text. I fold that pair into one assertion that takes the screen and the reason. The comment above it, about the name being checked first and the category second, remains true and now stands over calls that show exactly that order. The later tap on create_tv, after the category result comes back, is meant to succeed, so it stays a plain click. I also leave the buildActivity call for the create screen as it is, since it is already a single readable statement.

Working through two inputs shows that nothing shifts. With no name typed, the present lines tap create and expect "请输入房间名称" from toast(); the new call does the same tap and the same comparison with that text as the expected value. For the phone 13900000203, the last test reads content_tv from the popup and compares it with "购买爵位才能创建房间!"; afterwards the same id is looked up in the same popup and the same text is compared, only through the two small methods.

Failures should stay just as informative. A wrong toast now fails inside the shared assertion, but the calling line is the next frame in the stack trace, and the expected text in the message tells the two refusals apart. A missing view still ends in a null pointer exception, merely raised inside the text reader. The wait labels "messages tab" and "my circle" are kept, so a wait that never completes is still named the same way.

These are tests themselves, so no further test is called for; what matters is that every existing assertion survives with its expected value, including the store check that the new room's cate_name is "交友". The new methods are private, so no other class can come to depend on them. The one thing to confirm is that RoomTestCase has no method of the same name and parameters, which would probably surface as a compile error. The only new import is View, for the types of the two small methods.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +33,41 @@
 
     /** The messages tab's "+" menu, once MY_CIRCLE has answered (its room entry reads "创建房间"). */
     private void openCreateMenu(String phone) {
-        MainActivity main = main(phone);
-        ((XFragmentTabHost) main.findViewById(R.id.mTabHost)).setCurrentTabByTag("订单");
-        // The messages fragment is registered under the tag "订单", so the tab is both switched to
-        // and found by that tag.
-        waitUntil("messages tab", () -> main.getSupportFragmentManager().findFragmentByTag("订单") instanceof Sa_Fragment_Msg);
-        Sa_Fragment_Msg msg = (Sa_Fragment_Msg) main.getSupportFragmentManager().findFragmentByTag("订单");
+        Sa_Fragment_Msg msg = openMessagesTab(phone);
         // Each tap opens a fresh popup, so every poll re-taps and reads the newest one until the
         // entry reflects the circle answer.
         waitUntil("my circle", () -> {
             click(msg.getView().findViewById(R.id.activity_title_right_iv));
-            return "创建房间".equals(((TextView) popup().getContentView().findViewById(R.id.room_tv)).getText().toString());
+            return "创建房间".equals(shownText(inPopup(R.id.room_tv)));
         });
-        click(popup().getContentView().findViewById(R.id.room_tv));
+        click(inPopup(R.id.room_tv));
+    }
+
+    /** Switches the main screen to the messages tab and returns its fragment once it is there. */
+    private Sa_Fragment_Msg openMessagesTab(String phone) {
+        MainActivity main = main(phone);
+        // The messages fragment is registered under this tag, so the tab is both switched to and
+        // found by it.
+        String tag = "订单";
+        ((XFragmentTabHost) main.findViewById(R.id.mTabHost)).setCurrentTabByTag(tag);
+        waitUntil("messages tab", () -> main.getSupportFragmentManager().findFragmentByTag(tag) instanceof Sa_Fragment_Msg);
+        return (Sa_Fragment_Msg) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The view with this id in the newest popup, looked up afresh on every call. */
+    private View inPopup(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
+    /** The text that a text view shows. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the create button and expects the toast that says why no room is made. */
+    private void assertCreateRefused(Sausage_Create_Room_Activity create, String reason) {
+        click(create, R.id.create_tv);
+        assertEquals(reason, toast());
     }
 
     @Test
@@ -54,11 +77,9 @@
         Sausage_Create_Room_Activity create = Robolectric.buildActivity(Sausage_Create_Room_Activity.class, next).setup().get();
         // The create button checks the name first and the category second, each with its own
         // toast, before a room is made.
-        click(create, R.id.create_tv);
-        assertEquals("请输入房间名称", toast());
+        assertCreateRefused(create, "请输入房间名称");
         type(create, R.id.room_name_edt, "新人的房间");
-        click(create, R.id.create_tv);
-        assertEquals("请选择房间分类", toast());
+        assertCreateRefused(create, "请选择房间分类");
         click(create, R.id.class_layout);
         // The category screen is started for a result. It is built here from that intent, and its
         // result code and intent are fed back to the create screen with receiveResult.
@@ -71,13 +92,13 @@
         click(row(list, 1));
         shadowOf(create).receiveResult(pick.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
         click(create, R.id.create_tv);
-        assertEquals("新人的房间", ((TextView) roomScreen().findViewById(R.id.room_name_tv)).getText().toString());
+        assertEquals("新人的房间", shownText(roomScreen().findViewById(R.id.room_name_tv)));
         assertEquals("交友", backend.store.find("rooms", "room_name", "新人的房间").get("cate_name").getAsString());
     }
 
     @Test
     public void withoutANobleRankARoomCannotBeCreated() {
         openCreateMenu("13900000203");
-        assertEquals("购买爵位才能创建房间!", ((TextView) popup().getContentView().findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("购买爵位才能创建房间!", shownText(inPopup(R.id.content_tv)));
     }
 }
